When the user switches OS notifications on or off while the app is in the background, the server-side push token is only brought up to date if the same process is still alive on return and the first attempt succeeds. If the process is killed, or fetching or registering the token fails, the change is lost and the server keeps the wrong token. Such a change should survive process death and be attempted again each time the app comes back to the foreground until it succeeds. A failed registration must not crash the app. Drop an outstanding change if the user is logged out when the app leaves the foreground, and register no token while push is off in the app.

The lifecycle observer works by comparing two readings. When the app leaves the foreground, `onPause` or `onStop` puts the result of `areNotificationsEnabled()` into `pendingPushState`. When the app returns, `refreshPushToken` takes that value, reads the OS state again, and acts only if the two differ. A change to enabled fetches a token and registers it, and a change to disabled registers an empty string.

The first gap is that `pendingPushState` is a plain field that starts as null. Android may kill a background process at any time, and a trip to the settings screen is exactly when the app is in the background. In the next process the field is null again, so `refreshPushToken` returns at its first line and the reading taken before the switch is gone.

The second gap is failure. `refreshPushToken` clears the field before it does any work, and `onPushTokenTask` simply returns when the task is unsuccessful. The comment there suggests that the next background and foreground cycle retries the change, but it does not. The next `onPause` records the new OS state, the following comparison finds two equal values, and nothing is sent.

Take a user whose notifications are off while push is on in the app. `onPause` records false, the process dies, the user enables notifications and opens the app. Under the present lines the new observer starts with null, so no token is fetched. With the reading stored, the observer starts with false, the OS reports true, and the token is fetched and registered.

Now take the same switch with the process alive but the token fetch failing. Today false is consumed, the task fails, the next `onPause` records true, and the return after that compares true with true. If the failure puts false back and `onPause` leaves it alone, the next return compares false with true and tries again.

The reading therefore needs a home outside the process. A small `SharedPreferences` file owned by this class is enough, because the value is one optional boolean, and an absent key can stand for null. I prefer that to extending `AppPrefs`, which belongs to another file, and to a Room column, which would need a migration for a single flag. The key is new, so no saved data changes meaning.

I also considered always registering the token at startup, which would need no stored state. That would send a registration request on every cold start for every user, and it would drop the present rule that the observer registers a token only when the OS state has changed. Keeping the comparison and making its left-hand side durable is the smaller step.

The stored value must outlive the request, not just the background period. `refreshPushToken` still sets the field to null at once, so `onStart` followed by `onResume` normally starts one request. The copy in preferences is removed only when the states turn out equal, when no token is wanted, or when registration completes. If the process dies during the request, the next launch usually still has the old reading.

A request can still be running when the app goes to the background again and takes a fresh reading. On success I therefore write back whatever `pendingPushState` holds at that moment instead of blindly removing the key, so the fresh reading is kept. On failure the older reading wins, because it describes the state that the server still reflects. One narrow window remains: if the process dies after the fresh reading is saved and before the request ends, the older reading is lost. I accept that rather than queue several states.

`onPause` and `onStop` become the same operation: record a reading unless one is already outstanding. Today `onPause` overwrites without checking, but the preceding `onStart` and `onResume` have always emptied the field by then, so the check changes nothing in the ordinary case. It matters only when a failed attempt has put a value back.

Retaining a change for longer raises the question of whose change it is. `SplashActivity` passes `isLoggedIn` to `setDataReady`, so a false flag when the app leaves the foreground means that no user is logged in, and I drop an outstanding change there. The flag cannot guard `refreshPushToken` itself, because it starts as false in every new process, and the first `onStart` probably comes before the splash screen sets it. Checking it there would defeat the cold-start case.

The app's own push switch needs similar care. A reading is taken only while `AppPrefs.isPushEnabled` is true, but the user may turn push off in the app between a failed attempt and the retry. Before fetching a token I therefore check the switch again and drop the change if it is off. The empty-token branch must not have this check. Startup probably turns the app flag off when the OS setting is off, and clearing the server's token is still right then.

Registration itself also needs handling. An exception from `registerPushToken` currently escapes a `launch` that has no handler, and that ends the process. Both branches should go through one helper that catches the exception, logs it with `Logger.logWarning` as the daily reward code does, and restores the reading. This treats a normal return as success. If the repository reports failure through a return value instead, that case still counts as done, so its contract has to be checked.

A test should pin down the cold start with false stored and the OS enabled, the failed token task followed by a second return, and the registration that throws. It should also check that equal states clear the stored key, that leaving the foreground with `isDataReady()` false clears it, and that no token is fetched when the app switch is off. The last case worth covering is `onPause` during a running request, where success must keep the newer reading and failure must bring back the older one.

@@ -5,8 +5,9 @@
  * notification setting and registers local-broadcast receivers for detail-screen intents. The
  * companion object holds the context, the database and a data-ready flag that onCreate or other
  * code sets. A process lifecycle observer records the OS notification state when the app leaves
- * the foreground. On return, it re-registers or clears the server-side push token if that state
- * changed, and on each resume it tries to earn the daily reward.
+ * the foreground, and keeps it in preferences so that it outlives the process. On return, it
+ * re-registers or clears the server-side push token if that state changed, and tries again on later
+ * returns if that fails. On each resume it tries to earn the daily reward.
  */
 package jp.co.selvibex.wespo
 
@@ -70,8 +71,11 @@
         lateinit var appContext: Context
             private set
         lateinit var database: WespoDatabase
+        private const val PUSH_STATE_PREFERENCES = "pending_push_state"
+        private const val KEY_OS_PUSH_ENABLED = "os_push_enabled"
+
         // Starts false, and only setDataReady changes it; while it is false, onPause and onStop
-        // record no push state.
+        // record no push state and drop one that is still pending.
         private var dataReady: Boolean = false
         private lateinit var application: WespoApplication
 
@@ -168,7 +172,9 @@
         // ProcessLifecycleOwner sends ON_START when the first activity starts, and ON_STOP shortly
         // after the last one stops, so the observer sees foreground and background changes for the
         // whole app.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycle())
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            ApplicationLifecycle(PushStateStore(appContext)),
+        )
 
         AnalyticsLogger.initialize(this)
 
@@ -269,13 +275,41 @@
         MailMagazineRepository().setPushEnabled(AppPrefs.isPushEnabled)
     }
 
-    private class ApplicationLifecycle : DefaultLifecycleObserver {
+    /**
+     * Keeps the pending OS notification state on disk, so that a change made while the process is
+     * dead is still noticed on the next launch. A missing key stands for null.
+     */
+    private class PushStateStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PUSH_STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(): Boolean? {
+            if (!preferences.contains(KEY_OS_PUSH_ENABLED)) return null
+            return preferences.getBoolean(KEY_OS_PUSH_ENABLED, false)
+        }
+
+        fun save(state: Boolean?) {
+            val editor = preferences.edit()
+            if (state == null) {
+                editor.remove(KEY_OS_PUSH_ENABLED)
+            } else {
+                editor.putBoolean(KEY_OS_PUSH_ENABLED, state)
+            }
+            editor.apply()
+        }
+    }
+
+    private class ApplicationLifecycle(
+        private val pushStateStore: PushStateStore,
+    ) : DefaultLifecycleObserver {
 
         /**
-         * Holds the OS notification state seen when the app went to the background; null means no
-         * comparison is pending.
+         * Holds the OS notification state seen when the app went to the background, or the one from
+         * before a change that could not be registered yet; null means no comparison is pending.
+         * It starts with the state that an earlier process left behind, if any.
          */
-        private var pendingPushState: Boolean? = null
+        private var pendingPushState: Boolean? = pushStateStore.load()
 
         override fun onCreate(owner: LifecycleOwner) {
             Logger.log("[Application Lifecycle] onCreate")
@@ -294,24 +328,13 @@
 
         override fun onPause(owner: LifecycleOwner) {
             Logger.log("[Application Lifecycle] onPause")
-            if (isDataReady() && AppPrefs.isPushEnabled) {
-                pendingPushState = NotificationManagerCompat
-                    .from(getAppContext())
-                    .areNotificationsEnabled()
-            }
+            recordPushState()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             Logger.log("[Application Lifecycle] onStop")
-            // Records the state only if onPause did not already record it, so the earlier reading
-            // is kept.
-            if (pendingPushState == null) {
-                if (isDataReady() && AppPrefs.isPushEnabled) {
-                    pendingPushState = NotificationManagerCompat
-                        .from(getAppContext())
-                        .areNotificationsEnabled()
-                }
-            }
+            // Has no effect if onPause already recorded the state, so the earlier reading is kept.
+            recordPushState()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -319,10 +342,35 @@
         }
 
         /**
+         * Records the OS notification state unless one is still pending. A state kept from a failed
+         * attempt must stay, because the current one would hide the change that is still to be
+         * registered.
+         */
+        private fun recordPushState() {
+            // Without a logged-in user there is nobody to register a kept change for.
+            if (!isDataReady()) {
+                updatePendingPushState(null)
+                return
+            }
+            if (pendingPushState != null || !AppPrefs.isPushEnabled) return
+            updatePendingPushState(
+                NotificationManagerCompat
+                    .from(getAppContext())
+                    .areNotificationsEnabled(),
+            )
+        }
+
+        private fun updatePendingPushState(state: Boolean?) {
+            pendingPushState = state
+            pushStateStore.save(state)
+        }
+
+        /**
          * The pending state is cleared before the comparison, so an onStart followed by onResume
-         * acts only once. For example, if true was recorded and the user then turned notifications
-         * off in settings, the OS now reports false and an empty token is registered; a change
-         * from false to true fetches a fresh token instead.
+         * acts only once; the stored copy stays until the change is registered. For example, if
+         * true was recorded and the user then turned notifications off in settings, the OS now
+         * reports false and an empty token is registered; a change from false to true fetches a
+         * fresh token instead.
          */
         private fun refreshPushToken() {
             val isEnabled = pendingPushState ?: return
@@ -331,28 +379,45 @@
             val osPushEnabled = NotificationManagerCompat
                 .from(getAppContext())
                 .areNotificationsEnabled()
-            if (isEnabled != osPushEnabled) {
-                if (osPushEnabled) {
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        onPushTokenTask(task)
-                    }
-                } else {
-                    // Each call creates a new scope with its own SupervisorJob that no lifecycle
-                    // cancels, so the request runs to completion even if the app goes to the
-                    // background.
-                    CoroutineScope(Dispatchers.Main.plus(SupervisorJob())).launch {
-                        MailMagazineRepository().registerPushToken("")
-                    }
+            // Push may have been turned off in the app since the state was recorded; then no token
+            // is wanted, even though the OS allows notifications.
+            val isTokenUnwanted = osPushEnabled && !AppPrefs.isPushEnabled
+            if (isEnabled == osPushEnabled || isTokenUnwanted) {
+                pushStateStore.save(null)
+                return
+            }
+            if (osPushEnabled) {
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    onPushTokenTask(task, isEnabled)
                 }
-            }
-        }
-
-        private fun onPushTokenTask(task: Task<String>) {
-            // A failed token task registers nothing, and the pending state is already gone, so the
-            // change is not retried until the next background and foreground cycle.
-            if (!task.isSuccessful) return
+            } else {
+                sendPushToken("", isEnabled)
+            }
+        }
+
+        private fun onPushTokenTask(task: Task<String>, previousState: Boolean) {
+            // A failed token task registers nothing; the previous state becomes pending again, so
+            // the next return to the foreground retries the change.
+            if (!task.isSuccessful) {
+                updatePendingPushState(previousState)
+                return
+            }
+            sendPushToken(task.result, previousState)
+        }
+
+        private fun sendPushToken(token: String, previousState: Boolean) {
+            // Each call creates a new scope with its own SupervisorJob that no lifecycle cancels,
+            // so the request runs to completion even if the app goes to the background.
             CoroutineScope(Dispatchers.Main.plus(SupervisorJob())).launch {
-                MailMagazineRepository().registerPushToken(task.result)
+                try {
+                    MailMagazineRepository().registerPushToken(token)
+                    // Usually null, which removes the stored state; a state recorded while the
+                    // request was running is kept.
+                    pushStateStore.save(pendingPushState)
+                } catch (e: Exception) {
+                    Logger.logWarning(e)
+                    updatePendingPushState(previousState)
+                }
             }
         }
 
